The table row converters break on environments that a route or input file can reasonably produce. If the assemblage has no spinel, or holds something other than a spinel under "SP", both conversions throw, and the whole calculation or file read fails. When the spinel liquidus is not found, the result row shows -273.15 °C (or NaN) as its temperature. Such a row should instead keep the input temperature and carry the spinel's comments. Rows without a spinel should still show their melt data. The spinel columns are then left empty, the same way a missing fugacity is left empty.

Both converters take the "SP" compound from the assemblage with a plain cast to `Spinel` and use it at once. In `asTargetTableViewModel` the first call is `spinel.calculateVariables()`. In `asSourceTableViewModel` it is `spinel.molecules()` inside the `setSpWt` stream. If `getCompound("SP")` returns null, the cast succeeds and the next line throws a NullPointerException. If it returns a compound of another type, the cast throws a ClassCastException. The source converter is probably what the reader uses for every row of an input file, so one sample without spinel aborts the whole read. The target converter is called per environment during the route calculation, so the same sample stops that calculation.

The second weakness is the temperature. The code overwrites the input temperature with `spinel.getLiquidusTK() - 273.15` unconditionally. Further down, the code itself treats a liquidus of `Double.MIN_VALUE` or below as a failure, because that is when it copies the spinel's comments onto the row. So a failed row gets an absurd temperature. A liquidus of 0.0 K becomes -273.15 °C, and a NaN liquidus becomes a NaN temperature. A NaN also slips past the failure test, because `NaN <= Double.MIN_VALUE` is false, so that row gets no comments either. An infinite liquidus passes as a success and shows an infinite temperature.

I want one definition of "liquidus found" that both the temperature and the comments use. A small private predicate, `hasLiquidus`, returns true only when the value is greater than `Double.MIN_VALUE` and not infinite. Writing the test as a strict `>` comparison means NaN fails on its own, since every comparison with NaN is false. Zero, negative values and `Double.MIN_VALUE` itself fail as they do today. I read the liquidus once into a local after `calculateVariables()`, because the comment on that call says the liquidus is only meaningful after it runs.

With the predicate in place, the temperature is overwritten only when the liquidus was found. Otherwise the row keeps `environment.getTemperatureC()`, which was set a few lines earlier. The comments condition becomes `!hasLiquidus(liquidusTK)`. That keeps today's behaviour for zero and negative values and extends it to NaN and infinity. Rows with comments get no highlighting in StyledCell, so failed rows now consistently read as failed. The spinel weights, atomic percentages and variables are still filled in for failed rows, as today, because they come from the spinel composition and not from the liquidus.

For the missing spinel I add a second helper, `findSpinel`. It takes the "SP" compound as an Object and returns it only if it is an instance of `Spinel`, else null. That covers the absent compound and the wrong type in one place, and both converters share it. I considered catching the exceptions around the cast instead. That would also hide genuine failures inside `calculateVariables()`, which I do not want to swallow. An explicit instanceof check only decides whether there is a spinel to read.

When there is no spinel, the target converter returns the model right after the melt weights are set. The row then has reference, sample, input temperature, pressure, fugacity, dQFM and melt composition. The spinel columns stay unset, and the row has no comments, because there is no spinel to take them from. The source converter skips `setSpWt` in the same case. This matches what it already does for a null fugacity, so its Javadoc changes to say that fugacity and spinel composition are both left unset when absent. Callers keep their signatures. Every environment that converts today still converts to the same row, except for the failed-liquidus rows described above.

Three examples. An environment at 1200 °C whose spinel reports a liquidus of 0.0 K currently gets temperature -273.15 and the spinel's comments. With the new lines it gets temperature 1200 and the same comments. A spinel whose liquidus is 1473.15 K gives 1200.0 in both versions, with no comments. An environment whose assemblage has no "SP" entry currently throws from `calculateVariables()`. It now yields a row with its melt weights and 1200 as temperature, and no spinel data.

I leave the fugacity branch of the target converter alone. It dereferences `getFugacity()` without a null check, but that is a separate question from spinel handling. It is probably guaranteed non-null for computed routes, and that still has to be checked.

Tests should pin down several cases: a liquidus of 0.0 keeps the input temperature and copies comments; NaN and positive infinity are treated the same way; a normal liquidus still overwrites the temperature in Celsius; an assemblage without "SP" converts in both directions with the spinel maps left unset and the melt map filled; and a non-spinel compound under "SP" behaves like a missing one rather than throwing.

@@ -34,12 +34,19 @@
                 .collect(Collectors.toMap(index -> index,
                         index -> environment.getMelt().WT(index))));
 
-        final Spinel spinel = (Spinel) environment.getAssemblage().getCompound("SP");
+        final Spinel spinel = findSpinel(environment);
+        // Without a spinel in the assemblage there is no liquidus or spinel composition to show;
+        // the row keeps the input temperature and leaves the spinel columns unset.
+        if (spinel == null)
+            return model;
         // Runs before the liquidus, atomic fractions and variables below are read.
         spinel.calculateVariables();
+        final double liquidusTK = spinel.getLiquidusTK();
         // Overwrites the temperature set above with the spinel liquidus in Celsius, e.g. 1473.15 K
-        // becomes 1200.0.
-        model.setTemperature(spinel.getLiquidusTK() - 273.15);
+        // becomes 1200.0. A liquidus that was not found (zero, negative, NaN or infinite) would
+        // show as -273.15 or worse, so the input temperature is kept instead.
+        if (hasLiquidus(liquidusTK))
+            model.setTemperature(liquidusTK - 273.15);
         model.setSpWt(spinel.molecules().keySet().stream()
                 .collect(Collectors.toMap(index -> index,
                         index -> spinel.WT(index))));
@@ -48,16 +55,17 @@
                         index -> spinel.MC(index) * 100.)));
         model.setSpVars(spinel.variables());
 
-        // Double.MIN_VALUE is the smallest positive double, so this holds only when the liquidus
-        // is zero or negative. Rows with comments get no highlighting in StyledCell.
-        if (spinel.getLiquidusTK() <= Double.MIN_VALUE && spinel.getComments() != null)
+        // A liquidus that was not found leaves the spinel's comments on the row. Rows with
+        // comments get no highlighting in StyledCell.
+        if (!hasLiquidus(liquidusTK) && spinel.getComments() != null)
             model.setComments(spinel.getComments());
 
         return model;
     }
 
     /**
-     * Fugacity is left unset when absent. Spinel variables are not calculated here.
+     * Fugacity and spinel composition are left unset when absent. Spinel variables are not
+     * calculated here.
      */
     public static SourceTableViewModel asSourceTableViewModel(final Environment environment) {
         final SourceTableViewModel model = new SourceTableViewModel();
@@ -73,10 +81,30 @@
                 .collect(Collectors.toMap(index -> index,
                         index -> environment.getMelt().WT(index))));
 
-        final Spinel spinel = (Spinel) environment.getAssemblage().getCompound("SP");
-        model.setSpWt(spinel.molecules().keySet().stream()
-                .collect(Collectors.toMap(index -> index,
-                        index -> spinel.WT(index))));
+        final Spinel spinel = findSpinel(environment);
+        if (spinel != null) {
+            model.setSpWt(spinel.molecules().keySet().stream()
+                    .collect(Collectors.toMap(index -> index,
+                            index -> spinel.WT(index))));
+        }
         return model;
     }
+
+    /**
+     * Returns the spinel of the assemblage, or null when the assemblage holds no "SP" compound or
+     * holds one that is not a Spinel.
+     */
+    private static Spinel findSpinel(final Environment environment) {
+        final Object compound = environment.getAssemblage().getCompound("SP");
+        return compound instanceof Spinel ? (Spinel) compound : null;
+    }
+
+    /**
+     * A liquidus counts as found only when it is a finite temperature above zero kelvin.
+     * Double.MIN_VALUE is the smallest positive double, so zero and negative values fail, and NaN
+     * fails every comparison.
+     */
+    private static boolean hasLiquidus(final double liquidusTK) {
+        return liquidusTK > Double.MIN_VALUE && !Double.isInfinite(liquidusTK);
+    }
 }
